The login form routes every tap and key press through the fragment itself, which then compares the sender with each widget to work out what was touched. What a widget does is therefore written far from where it is set up, and two captions are held as fields mainly for that comparison. Each widget's click and key behaviour should be found where the widget is configured, and the fragment should stop being a general click and key listener. Suggestions, the reset-password screen, the terms page and normal deletion must keep working as they do now.

The fragment declares that it implements View.OnClickListener and View.OnKeyListener, and passes itself to the email box, the reset-password caption and the terms caption. One onClick method then receives all three and sorts them out by identity: is v the email box, else the reset caption, else the terms caption. It is an old Android habit, and here it makes a small form harder to follow than it needs to be.

The cost is mostly distance. Where the view is built, the line resetPasswordCaption.setOnClickListener(this) says nothing about what a tap does. To learn that, I have to go down to onClick and find the matching branch. A widget that is registered but has no branch there would do nothing at all, silently, and the compiler would not object. Adding or renaming a widget means keeping two places in step by hand.

The key handler shows the same idiom at its weakest. onKey opens with a test that v is email, yet the form registers it on the email box as part of that box's own setup. If the handler belongs to that one box, the test carries no information, and a reader still has to stop and wonder which other view might arrive.

The pattern also leaks into the class's shape. resetPasswordCaption and tAndCCaption are private fields, and what the handler needs them for is the comparison. Once each caption carries its own listener, both can be local variables in the method that looks them up. The email box is different: its handlers call showDropDown on it, and its value probably matters elsewhere in the form, so that field stays.

My approach is to give each of these widgets an anonymous listener at the point where it is configured, with the old branch body inside it. I considered replacing the identity chain with a switch on v.getId(), which the existing R.id lookups would allow. That only changes the form of the dispatch; the central method, the distance and the silent fall-through would all remain. Named inner classes would also work, but for bodies this short they would add names without adding clarity.

Lambdas would be shorter still, but nothing in these lines uses them, and I would have to check what language level the build accepts before relying on them. Anonymous classes are safe in any case, and the @Override annotations on interface methods here already match that style. Inside them, activity, startActivity and getString still resolve to the enclosing fragment, since the listener interfaces have no members with those names.

I am leaving the editor-action listener alone. The password box still registers the fragment for it, and TextView.OnEditorActionListener stays in the class declaration. That callback concerns submitting the form from the keyboard, not telling clickable widgets apart, so moving it would stretch the work beyond its purpose. OperationListener and ApplicationActionListener remain declared for the same reason.

Take a tap on the terms caption. Today onClick compares v with email and gets false, compares it with resetPasswordCaption and gets false, then matches tAndCCaption and starts CommonBrowseWebActivity with the title extra and the rules URL formatted with "EN". Afterwards the caption's own listener runs the same statements directly, with the same two extra keys and the same "EN" argument. The comment about that fixed language code moves along with the line it explains.

Take a key event in the email box with keyCode equal to KeyEvent.KEYCODE_DEL. The present code finds v equal to email, matches the key, shows the suggestions and returns false, so the box still deletes a character. The new listener matches the key, shows the suggestions and returns false. With KEYCODE_A both skip showDropDown and both return false. That return value is the part most easily broken in a move like this: true would swallow the key and stop editing, so the comment that explains it stays beside it.

There is one subtle point if the view is ever built again for the same fragment instance. The email listeners read the email field when the event fires, so they act on the current box, and each new view gets fresh listeners. An event arriving late from a discarded view would previously have failed the identity test and would now be handled, but a discarded view should not be receiving taps, so I do not think that needs a guard. The anonymous classes hold a reference to the fragment, which the widgets already do through this, so nothing is kept alive for longer than before.

Order of setup matters a little as well. The reset caption gets its movement method before its click listener, and I keep that sequence, because setting a movement method can change whether a view is clickable. The email box's click and key listeners are still attached right after its text is prefilled. The type itself does change in one visible way: a LoginFragment can no longer be passed as a View.OnClickListener or View.OnKeyListener, and it loses its public onClick and onKey. LoginSingupActivity constructs the fragment with an activity, casts an item to it and calls proceed(), none of which depends on those interfaces. It is still worth a search for other code that treats the fragment as a listener before this goes in.

A test should drive the widgets and not the handler methods, since those leave the fragment. Clicking the reset caption should start ResetPasswordActivity; clicking the terms caption should start CommonBrowseWebActivity with both COMMON_BROWSE_WEB extras filled in; clicking the email box should ask it to show its suggestions. For keys, sending KEYCODE_DEL to the email box should show the list and still report the event as unconsumed, while a letter key should leave the list alone and also report it as unconsumed. Those checks would hold on the present code too, which is the point: the wiring becomes easier to read and the form behaves the same.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener, OperationListener, View.OnClickListener, View.OnKeyListener, ApplicationActionListener {
+public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener, OperationListener, ApplicationActionListener {
 	/**
 	 * Host used for strings, adapters, intents and results; set by the constructor and replaced in
 	 * onAttach each time the fragment is attached.
@@ -48,8 +48,6 @@
 	
 	private AutoCompleteTextView email;
 	private EditText password;
-	private TextView resetPasswordCaption;
-	private TextView tAndCCaption;
 	private ViewStub copyright;
 	
 	/**
@@ -97,8 +95,23 @@
         // Prefills the last chosen login; if that leaves a non-blank email, focus moves straight
         // to the password field below.
         email.setText(AppController.getInstance().getPreference().getLastPickedLogin());
-        email.setOnClickListener(this);
-        email.setOnKeyListener(this);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                email.showDropDown();
+            }
+        });
+        email.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Pressing delete in the email box reopens the suggestion list; returning false
+                // lets the key still delete text.
+                if (keyCode == KeyEvent.KEYCODE_DEL)
+                    email.showDropDown();
+                
+                return false;
+            }
+        });
         
         password = (EditText)view.findViewById(R.id.edit_login_password);
         password.setOnEditorActionListener(this);
@@ -106,15 +119,30 @@
         if (!email.getText().toString().trim().equals(""))
         	password.requestFocus();
         
-        resetPasswordCaption = (TextView)view.findViewById(R.id.text_login_reset_password);
+        TextView resetPasswordCaption = (TextView)view.findViewById(R.id.text_login_reset_password);
         resetPasswordCaption.setMovementMethod(LinkMovementMethod.getInstance());
         resetPasswordCaption.setPaintFlags(resetPasswordCaption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        resetPasswordCaption.setOnClickListener(this);
+        resetPasswordCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ResetPasswordActivity.class);
+                startActivity(intent);
+            }
+        });
         
         copyright = (ViewStub)view.findViewById(R.id.t_and_c);
         // The stub is inflated at once so the terms caption inside it exists and can take clicks.
-        tAndCCaption = (TextView)copyright.inflate().findViewById(R.id.text_t_and_c_desc2);
-    	tAndCCaption.setOnClickListener(this);
+        TextView tAndCCaption = (TextView)copyright.inflate().findViewById(R.id.text_t_and_c_desc2);
+        tAndCCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent tAndCIntent = new Intent(AppController.getInstance().getApplicationContext(), CommonBrowseWebActivity.class);
+                tAndCIntent.putExtra("COMMON_BROWSE_WEB_TITLE", getString(R.string.caption_rules));
+                // The rules URL string resource is formatted with the fixed language code EN.
+                tAndCIntent.putExtra("COMMON_BROWSE_WEB_URL", getString(R.string.url_rules, "EN"));
+                startActivity(tAndCIntent);
+            }
+        });
     	
         return view;
     }
@@ -228,34 +256,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		if (v == email) {
-			email.showDropDown();
-		} else if (v == resetPasswordCaption) {
-			Intent intent = new Intent(activity, ResetPasswordActivity.class);
-	    	startActivity(intent);
-		} else if (v == tAndCCaption) {
-			Intent tAndCIntent = new Intent(AppController.getInstance().getApplicationContext(), CommonBrowseWebActivity.class);
-			tAndCIntent.putExtra("COMMON_BROWSE_WEB_TITLE", getString(R.string.caption_rules));
-			// The rules URL string resource is formatted with the fixed language code EN.
-			tAndCIntent.putExtra("COMMON_BROWSE_WEB_URL", getString(R.string.url_rules, "EN"));
-			startActivity(tAndCIntent);
-		}
-	}
-
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (v == email) {
-			// Pressing delete in the email box reopens the suggestion list; returning false lets
-			// the key still delete text.
-			if (keyCode == KeyEvent.KEYCODE_DEL)
-				email.showDropDown();
-		}
-		
-		return false;
-	}
-
-	@Override
 	public void onUserProfileLoaded(UserProfile source) {
 	}
 
